The places list always opens in the order stored in the "list" preferences, so a screen that creates the list cannot open it in a particular order, for example distance when coming from the map. Hosts should be able to choose a starting order for the list without overwriting the user's saved choice. Once the user picks an order from the menu, that choice should win, including after the list is recreated, for example on rotation. Existing hosts that create the list without choosing an order must behave exactly as they do today.

Today `onAttach` sets `sortOrder` from the "sort" key of the "list" shared preferences every time the fragment attaches, and it defaults to `SORT_DEFAULT`, which is price. The only other writer of `sortOrder` is `sortBy`, which the options menu calls and which also persists the value. So nothing outside the user's own menu taps can influence the order. Callers build the list with a bare constructor, and there is nowhere to pass a starting order.

The platform's usual channel for a fragment's creation parameters is its arguments bundle, because arguments survive the fragment being recreated. I will add a static `newInstance(int)` factory that puts the order into the arguments under a public key, `ARG_SORT_ORDER`. To let callers name the values, I will make `SORT_BY_PRICE` and `SORT_BY_DISTANCE` public. Widening their visibility changes nothing for code that does not use them. The factory rejects anything other than those two values with an `IllegalArgumentException`, so a bad value fails at the call site instead of silently being treated like a distance request by `currentSortMode`.

One alternative is for the host to write the preference itself before it creates the fragment. That would clobber the user's saved choice for every later visit, which is exactly what the feature must avoid. Another is a public setter called after construction. That would not survive recreation, because `onAttach` would read the preference again and lose the value. Arguments avoid both problems.

In `onAttach`, if the arguments exist and contain the key, `sortOrder` comes from them. Otherwise the preference is read as before. With a bare `new ListFragment()`, `getArguments()` is null, so the old path runs unchanged. The decision logic in `currentSortMode` is untouched. A requested price order still falls back to distance when there is no fuel filter and the position is valid. Both orders still yield 3 when neither a filter nor a valid position exists.

The edge case is what happens after the user picks an order from the menu. Because `onAttach` runs on every attach and arguments are retained, a later recreation would reapply the host's starting order and discard the user's choice. So `sortBy` removes the key from the arguments bundle after storing the new preference. The fragment keeps that same bundle object, so the removal persists, and the next attach falls through to the preference. I mutate the bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. I will add a sentence to the `sortBy` javadoc about dropping the argument. I will also amend the class comment, which currently says the requested order is simply the stored preference.

Here is an example. The stored preference is 1, and the host calls `newInstance(2)` while the position is valid. The old code has no way to do this, and the list opens with mode 1 if a fuel filter exists. The new code sets `sortOrder` to 2, so `currentSortMode` returns 2, the preference stays 1, and the next list created without arguments opens by price again. Now suppose the user taps the price item in that fragment and then rotates. `sortBy(1)` writes 1 and removes the key, so on reattach `sortOrder` is read as 1 from the preference instead of 2 from the arguments.

Something else still has to be checked. `onViewCreated` passes `getArguments()` straight to `initLoader`. For fragments made by the factory, the loader now receives a non-null bundle containing one extra key. The loader probably reads only its own keys, but if it branches on the bundle being null, that needs confirming. Existing callers are not affected, because their arguments stay null.

A test should pin down four things. A fragment created with `newInstance(SORT_BY_DISTANCE)` has `sortOrder` 2 after attach, whatever is stored. The preference is not written by attaching. After `sortBy(SORT_BY_PRICE)`, the arguments no longer contain `ARG_SORT_ORDER`, and a reattach reads the stored value. Finally, `newInstance(3)` throws.

@@ -37,14 +37,20 @@
 import java.util.List;
 
 /**
- * Places list whose requested sort order is kept under "sort" in the "list" preferences. The order
- * actually used falls back when its data is missing.
+ * Places list whose requested sort order is kept under "sort" in the "list" preferences, unless the
+ * host passes a starting order as an argument. The order actually used falls back when its data is
+ * missing.
  */
 public class ListFragment extends PlacesListFragment {
 
-	private static final int	SORT_BY_PRICE	= 1;
-	private static final int	SORT_BY_DISTANCE	= 2;
+	public static final int	SORT_BY_PRICE	= 1;
+	public static final int	SORT_BY_DISTANCE	= 2;
 	private static final int	SORT_DEFAULT = SORT_BY_PRICE;
+	/**
+	 * Argument key of a starting sort order that overrides the stored one until the user picks
+	 * an order from the menu.
+	 */
+	public static final String	ARG_SORT_ORDER	= "sortOrder";
 	/**
 	 * Requested order, 1 for price or 2 for distance. currentSortMode() decides what is applied.
 	 */
@@ -58,6 +64,24 @@
 	public boolean             usesContainer;
 	
 	public ListCallbacks callback;
+
+	/**
+	 * Creates a list that starts in the given order instead of the stored one. The order is not
+	 * stored; a later choice from the menu replaces it.
+	 *
+	 * @param sortOrder	{@code SORT_BY_PRICE} or {@code SORT_BY_DISTANCE}
+	 * @return the new fragment
+	 */
+	public static ListFragment newInstance(int sortOrder) {
+		if (sortOrder != SORT_BY_PRICE && sortOrder != SORT_BY_DISTANCE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		ListFragment fragment = new ListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onAttach(Context context) {
@@ -65,8 +89,14 @@
 		// The hosting context must implement ListCallbacks, or this cast throws
 		// ClassCastException on attach.
 		this.callback = (ListCallbacks) context;
-		// Read on every attach so a chosen order survives restarts. Defaults to price.
-		sortOrder = context.getSharedPreferences("list", Context.MODE_PRIVATE).getInt("sort", SORT_DEFAULT);
+		// A starting order passed as an argument wins until the user picks one from the menu.
+		// Otherwise read on every attach so a chosen order survives restarts. Defaults to price.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SORT_ORDER)) {
+			sortOrder = args.getInt(ARG_SORT_ORDER);
+		} else {
+			sortOrder = context.getSharedPreferences("list", Context.MODE_PRIVATE).getInt("sort", SORT_DEFAULT);
+		}
 	}
 	
 	@Override
@@ -279,6 +309,7 @@
 	/**
 	 * Request a new sort order.
 	 * The order is stored in the preferences and all the locations are re-ordered.
+	 * Any starting order passed as an argument is dropped, so the stored one applies from now on.
 	 * Finally, the activity has its options menu invalidated,
 	 * forcing it to redisplay with the currently enabled items.
 	 *
@@ -295,6 +326,12 @@
 		// The field is used at once, while apply() writes the preference in the background.
 		sortOrder = sortBy;
 		requireActivity().getSharedPreferences("list", Context.MODE_PRIVATE).edit().putInt("sort", sortBy).apply();
+		// The arguments outlive recreation; dropping the starting order lets the stored choice win
+		// on the next attach.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(ARG_SORT_ORDER);
+		}
 
 		PlaceListAdapter adapter = (PlaceListAdapter) findListView(requireView()).getAdapter();
 		// Sort by current criteria
